The weak-connection banner disappears while the device is still offline. Any journey state change slides it out, and once another banner has slid out nothing brings it back, so the rider believes the connection has recovered. The warning should stay through state changes, return after another banner has left, and reappear when the screen is recreated. It should go away only when the connection is restored or the rider taps it, and a tapped warning should stay away until the next reported connection loss. The wheelchair alert that follows a banner should wait until the connection warning is finished.

The connection banner is driven by `connectionStateEvent`. When the event says the connection is gone, the observer calls `showNoInternetAlert()`, and when it says the connection is back, it calls `dismissAlertBanner(AlertType.CONNECTION)`. Between those two moments the fragment remembers nothing about being offline. It only knows which banner type it showed last and whether a banner is on screen.

That gap matters first in `setStateFragment`. Once the `isResumed` check passes, it calls `dismissAlertBanner()` with no argument, so whatever banner is up slides out. This suits a banner that belonged to the previous state, but a lost connection does not end because the journey moved on. Bookings code also calls `setCurrentJourney` on this fragment, which probably leads to the same dismissal, so the warning can vanish without any action from the rider.

The second gap is `onSlideOutTopAnimationEnd`. It clears the animation, hides the card, sets `isAlertVisible` to false, and then considers only one follow-up: the wheelchair alert for a `wav` user who has not had it. There is a single `alertBannerCv`, so a banner shown while the device is offline takes the place of the connection warning. When that banner leaves, nothing here checks whether the device is still offline.

The missing piece is therefore one fact that outlives the animation: whether the connection warning still has something to say. I add a Boolean, `isConnectionAlertActive`. The observer sets it to true when the connection is reported lost and to false when it is reported restored. On restoration the flag is cleared before the dismissal, so the end of that slide-out cannot bring the banner back.

I considered reusing `isAlertVisible` together with `currentAlertType`, because both already exist. They describe what is on screen, though, and not what is true about the connection. As soon as a wheelchair banner takes over, `currentAlertType` is `WAV` and the knowledge that the device is offline is gone. A general queue of banners would also cover this case, but it would change how every banner replaces another, and only the connection warning describes a condition that lasts.

In `setStateFragment` the dismissal becomes conditional: it is skipped only when the flag is true and `currentAlertType` is `CONNECTION`. Take a rider who is offline with the connection banner up when the journey goes from `DRIVER_ENROUTE` to `DRIVER_ARRIVED`. The present code calls `dismissAlertBanner()` and the warning leaves. With the new condition both parts of the test are false, so the call is skipped and the banner stays still. Letting it slide out and return would also be correct, but it would flicker on every state change.

Now take the same offline rider with a wheelchair banner on screen, so the flag is true and the type is `WAV`. A state change still dismisses that banner, exactly as today. When its slide-out ends, the present code leaves the top of the screen empty if the wheelchair alert has already been shown. The new code sees the active flag and asks for the connection banner again.

A tap needs separate treatment. The click listener currently calls `dismissAlertBanner()`, and with only the flag in place a tapped warning would slide out and immediately return, which would be worse than the present behaviour. I route both click listeners in `setupAlertAnimations` through one handler that clears the flag when the current type is `CONNECTION` and then dismisses. Tapping a different banner leaves the flag alone, because the rider has not acknowledged the connection problem by closing something else.

A tap is not a permanent mute. If the event reports a lost connection again, the observer sets the flag to true and calls `showNoInternetAlert()` as it does now. There is also a small gain when the connection drops again while the banner is still sliding out. `showNoInternetAlert()` probably treats that banner as already showing and does nothing, but the flag is true by then, so the end of the slide-out brings the warning back.

The order inside `onSlideOutTopAnimationEnd` is deliberate. The connection check comes first and the wheelchair request becomes the `else if` branch, so the two never compete for the same card. The wheelchair alert is postponed and not lost: when the connection banner itself slides out, after a tap or a restored connection, the flag is false and the wheelchair condition is evaluated as before. For an online rider the flag is false throughout, and the method does what it does today.

I do not call `showNoInternetAlert()` directly from the end callback, because that would start a new animation on the card while the old one is still finishing, and the view system may then clear the wrong one. The new `postConnectionAlert()` posts it on the fragment's view. The Runnable checks the view and the flag when it runs, so a connection restored in between shows nothing, and neither does a view that has been destroyed.

Recreation needs the flag in the instance state, so it gets its own key beside the others, and the comment that counts four keys becomes five. Restoring the flag is not enough. The saved `isAlertVisible` can be true while the newly created view has not been given a banner, and `showNoInternetAlert()` probably trusts that value. When the restored flag is true, I therefore reset `isAlertVisible` and `isAlertSlidingIn` and post the banner. Posting helps here too, since a connection event delivered as the observers start should be handled before the Runnable checks the flag.

One thing remains to be checked. After the process has been killed offline and restored online, the warning disappears by itself only if the view model reports the connection state when it starts. It probably does, and if it does not, the rider can still tap the banner away. A bundle without the new key gives false, so such a restore behaves as it does now. The existing keys and their meaning are untouched, and no public function changes, so code that calls `resetJourney`, `setCurrentJourney` or `release` needs no update.

Tests should pin down the cases where the flag decides the result. Offline with the connection banner up, a state change leaves it visible; offline with a wheelchair banner up, the same change hides that banner and the connection banner follows. A tap on the connection banner keeps it away through a later state change, until another loss is reported. A restored connection hides it for good, and a `wav` user then gets the wheelchair alert. Recreating the fragment offline shows the banner again.

@@ -105,6 +105,12 @@
      * with the instance state so recreation does not show it again.
      */
     private var wasWavAlertShown = false
+    /**
+     * True from a reported connection loss until the connection is back or the user taps the
+     * connection banner away. While it is true, the connection banner stays through journey state
+     * changes and returns after any other banner has slid out.
+     */
+    private var isConnectionAlertActive = false
 
     // Alert animations
     private lateinit var slideInTop: Animation
@@ -148,6 +154,16 @@
         // an AlertType.
         currentAlertType =
             savedInstanceState?.getSerializable(CURRENT_ALERT_TYPE_KEY) as? AlertType ?: AlertType.NONE
+        isConnectionAlertActive =
+            savedInstanceState?.getBoolean(IS_CONNECTION_ALERT_ACTIVE_KEY) ?: false
+
+        // No banner has been shown on the new view yet, whatever the restored flags say, so they
+        // are cleared before the connection banner is requested again.
+        if (isConnectionAlertActive) {
+            isAlertVisible = false
+            isAlertSlidingIn = false
+            postConnectionAlert()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,10 +248,11 @@
     }
 
     /**
-     * Writes exactly the four keys that onActivityCreated reads back.
+     * Writes exactly the five keys that onActivityCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CONNECTION_ALERT_ACTIVE_KEY, isConnectionAlertActive)
         outState.putBoolean(IS_ALERT_VISIBLE_KEY, isAlertVisible)
         outState.putBoolean(IS_ALERT_SLIDING_IN_KEY, isAlertSlidingIn)
         outState.putBoolean(WAS_WAV_ALERT_SHOWN_KEY, wasWavAlertShown)
@@ -435,8 +452,11 @@
 
         homeViewModel.connectionStateEvent.observe(viewLifecycleOwner, Observer { isConnectionAvailable ->
             if (isConnectionAvailable) {
+                // Cleared first, so the end of this slide-out does not bring the banner back.
+                isConnectionAlertActive = false
                 dismissAlertBanner(AlertType.CONNECTION)
             } else {
+                isConnectionAlertActive = true
                 showNoInternetAlert()
             }
         })
@@ -489,15 +509,33 @@
     }
 
     /**
-     * For a wheelchair user who has not yet seen the wheelchair alert, each finished slide-out
-     * asks the view model for it, and it returns through showWavAlertDelayedEvent.
+     * Tapping the connection banner acknowledges the lost connection, so the banner stays away
+     * until the next reported loss. Tapping any other banner only dismisses that banner, and an
+     * active connection banner still returns after it.
+     */
+    private fun onAlertBannerClicked() {
+        if (currentAlertType == AlertType.CONNECTION) {
+            isConnectionAlertActive = false
+        }
+
+        dismissAlertBanner()
+    }
+
+    /**
+     * While the connection warning is active, a finished slide-out brings the connection banner
+     * back. Otherwise, for a wheelchair user who has not yet seen the wheelchair alert, it asks
+     * the view model for that alert, which returns through showWavAlertDelayedEvent.
      */
     private fun onSlideOutTopAnimationEnd() {
         alertBannerCv.clearAnimation()
         alertBannerCv.setVisibleOrGone(false)
         isAlertVisible = false
 
-        if (userRepository.getLocalUser().wav && !wasWavAlertShown) {
+        // The wheelchair alert is only postponed: the connection banner's own slide-out ends here
+        // too, with the flag already cleared.
+        if (isConnectionAlertActive) {
+            postConnectionAlert()
+        } else if (userRepository.getLocalUser().wav && !wasWavAlertShown) {
             homeViewModel.showWavAlertDelayed()
         }
     }
@@ -509,12 +547,29 @@
         isAlertSlidingIn = false
     }
 
+    /**
+     * Shows the connection banner from the view's message queue, so its slide-in never starts
+     * inside the end callback of an outgoing animation. The flag is read when the Runnable runs,
+     * so a connection restored in the meantime shows nothing.
+     */
+    private fun postConnectionAlert() {
+        view?.post {
+            if (view != null && isConnectionAlertActive) {
+                showNoInternetAlert()
+            }
+        }
+    }
+
     internal fun setStateFragment(state: JourneyState) {
         Timber.d("setStateFragment: $state")
         // Calls while not resumed are dropped; onResume re-applies the journey's current state.
         if (!isResumed) return
 
-        dismissAlertBanner()
+        // An active connection banner stays through state changes; any other banner belongs to the
+        // previous state and slides out.
+        if (!isConnectionAlertActive || currentAlertType != AlertType.CONNECTION) {
+            dismissAlertBanner()
+        }
 
         // CANCEL shows a dialog and returns without touching polling, fragments or the map. A
         // no-show names the fee only when the fee is above zero, a card is on the payment and the
@@ -618,14 +673,14 @@
     }
 
     private fun setupAlertAnimations() {
-        alertBannerCv.setOnClickListener { dismissAlertBanner() }
+        alertBannerCv.setOnClickListener { onAlertBannerClicked() }
 
         slideInTop = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_top).also { animation ->
             animation.onAnimationEndAndStart(onAnimationEnd = {
                 isAlertVisible = true
                 isAlertSlidingIn = false
             }, onAnimationStart = {
-                alertBannerCv.setOnClickListener { dismissAlertBanner() }
+                alertBannerCv.setOnClickListener { onAlertBannerClicked() }
                 isAlertSlidingIn = true
             })
         }
@@ -892,6 +947,7 @@
         private const val IS_ALERT_SLIDING_IN_KEY = "IS_ALERT_SLIDING_IN_KEY"
         private const val WAS_WAV_ALERT_SHOWN_KEY = "WAS_WAV_ALERT_SHOWN_KEY"
         private const val CURRENT_ALERT_TYPE_KEY = "CURRENT_ALERT_TYPE_KEY"
+        private const val IS_CONNECTION_ALERT_ACTIVE_KEY = "IS_CONNECTION_ALERT_ACTIVE_KEY"
 
         /**
          * One static listener serves every Journey and always targets getInstance(), not the
